Every server request begins with ServerApi.getInstance(), which uses double-checked locking. As a result, every call reads a volatile field and runs a null check, even though the instance never changes once it exists. Obtaining the instance should cost no more than reading a constant, while staying lazy and thread-safe. Callers must keep getting the same single instance as today.

Every public method in this class is reached through `getInstance()`. That means every login, paging request, card lookup and pay report runs it first, often on the main thread. It currently implements double-checked locking over `private static volatile ServerApi INSTANCE`. The comment on that field says `volatile` is what lets the unlocked first check see a fully built object. On ARM and other weakly ordered hardware, that read needs acquire ordering. So each call pays for a barrier-backed read and a branch, even though the answer is the same object for the whole life of the process. The lock is only taken while the field is still null, but the volatile read stays on the fast path forever.

The cause is the pattern, not its correctness. The double-checked version is correct. It simply does work on every call that only the first call needs. The JVM already guarantees that a class is initialised exactly once, under its own lock, and that every thread sees the result afterwards. A nested holder class whose `static final` field creates the instance moves the one-time work into class initialisation. After that, `getInstance()` becomes a plain read of a final static field, with no volatile, no null check and no `synchronized` block to reason about.

An eager `private static final ServerApi INSTANCE = new ServerApi()` on the outer class would work almost as well here. ServerApi has no other static members, so the class is probably only loaded when `getInstance()` is first called. I still prefer the holder because it ties creation strictly to `getInstance()`, even if a static member is added later. Turning the class into an enum would change its type and how callers refer to it, and nothing else here needs that.

The constructor stays private and empty, so there is no initialisation failure to worry about. If it ever threw, the holder would fail once and then report a class initialisation error, but an empty body cannot throw. The old `INSTANCE` field was private, so nothing outside this class can depend on it. Existing calls such as `ServerApi.getInstance().getPayLog(activity, 1, currentPage + 1, ...)` or `ServerApi.getInstance().autoLogin(...)` compile and behave exactly as before. The comments on the field and `getInstance()` describe the old locking, and the constructor's comment names `getInstance()` as the creator, so all three must be rewritten to match.

Take the first call from any thread. Today it reads null, takes the lock, reads null again, constructs the instance and returns it. With the holder, it triggers initialisation of the nested class, which constructs the instance once and returns it. Take the hundredth call. Today it performs a volatile read, sees non-null and returns. Afterwards it reads the final static field and returns the same object. A test should start many threads that call `getInstance()` concurrently from a cold start and assert that they all receive one identical reference. It should also check that repeated calls return that same reference.

@@ -54,30 +54,25 @@
 public class ServerApi {
 
     /**
-     * volatile means a thread that sees a non-null value here also sees a fully constructed
-     * object, which the unlocked first check in getInstance relies on.
-     */
-    private static volatile ServerApi INSTANCE;
-
-    /**
-     * Private, so the only instance is the one getInstance creates.
+     * Private, so the only instance is the one Holder creates.
      */
     private ServerApi(){}
 
     /**
-     * Creates the shared instance lazily with double-checked locking. The outer check skips the
-     * lock once the instance exists. The inner check, made while holding the lock, stops two
-     * threads that both saw null from each building one.
+     * Holds the shared instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation is itself thread-safe, so the instance is built exactly
+     * once without any lock or volatile field.
+     */
+    private static final class Holder {
+        static final ServerApi INSTANCE = new ServerApi();
+    }
+
+    /**
+     * Returns the shared instance. Creation stays lazy, and after the first call this is a plain
+     * read of a final static field, with no volatile read or null check on the request path.
      */
     public static ServerApi getInstance() {
-        if (INSTANCE == null) { // Single Checked
-            synchronized (ServerApi.class) {
-                if (INSTANCE == null) { // Double Checked
-                    INSTANCE = new ServerApi();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
